The breaker screen only fetches its readings when it is opened, resumed or pulled down, so the power, current and fault grid go stale while the user watches. Toggling the switch is also misleading. The server's 200 only means the command was accepted, yet the icon flips at once and nothing checks whether the breaker actually moved. The switch also stays tappable while the device is still changing position.

While the screen is in front, the readings should keep updating quietly without a loading dialog. After a toggle, the screen should lock the switch and re-check the device until it reports the requested position. If it never does within a short time, the screen should show whatever the device actually reports.

Today the detail request runs in exactly two situations: from onResume, and from the pull-to-refresh listener. Both go through initData, which builds an EasyHttp GET for DlqDetailApi and hands the activity itself to HttpCallbackProxy. That wiring probably makes BaseActivity show and hide its wait dialog around every request. On a 200 response the handler repaints the readings, stores switchState and leakageStatus, picks the switch icon, enables or disables kaiguan from onOffStatus, and rebuilds the nine fault rows. Nothing repeats on its own. A screen that describes itself as showing live readings therefore shows whatever the last resume or pull returned, however old that is.

The switch path has a related weakness. setSwitch posts to SwitchControlApi. When the answer's code is 200, it immediately sets switchState to 0 or 1 and swaps the icon. Its own comment claims the icon "never shows a switch change the server did not confirm". That claim is only half true: the server confirmed it received the command, not that the breaker moved. After that point nobody asks the device again. If the breaker fails to switch, the icon keeps showing the requested position until the user happens to pull down or leave and come back. kaiguan also stays enabled throughout. A second tap while the breaker is still moving builds its dialog from the optimistic switchState and can send the opposite command straight away.

I want to address both with one mechanism: re-fetching the detail on a schedule. I will use a main-looper Handler and two Runnables. One Runnable repeats every AUTO_REFRESH_INTERVAL (ten seconds) while the screen is visible. The other fires SWITCH_CONFIRM_INTERVAL (two seconds) after an accepted command and is re-posted from the response handling. onResume sets a visible flag, fetches as before, and starts the periodic task after one interval, because the resume fetch has just run. A new onPause clears the flag and removes both callbacks. onDestroy drops everything still queued on the handler. The visible flag matters because a response can arrive after onPause. Without the flag, that response could re-arm the confirmation task behind a screen the user has left.

For the background fetches I do not want the wait dialog flashing every ten seconds. initData gains a silent parameter. A silent request passes null instead of the activity to HttpCallbackProxy. As far as I know that proxy only forwards start, end and failure to the wrapped listener when one is given, so a null listener means no dialog and no failure toast. I still want to check that in the library version in use. The resume fetch and the pull-to-refresh stay non-silent, so anything the user triggers looks exactly as before. A failed silent poll simply leaves the screen as it was, and the next tick tries again.

I considered driving the periodic loop from the response, scheduling the next tick only after success. A single failed request, or one that is cancelled, would then stop the loop for good, because no response ever arrives to re-arm it. So the periodic Runnable re-posts itself unconditionally. Ten seconds is long enough that overlapping requests are not a practical concern. The confirmation chain works the other way. It is response-driven on purpose, because it needs to count replies, not ticks.

Confirmation state is kept in pendingSwitch, which holds -1 when idle and the requested position otherwise, together with a confirmAttempts counter. When setSwitch gets a 200, it still sets switchState and shows the requested icon at once. Users expect immediate feedback, and the kaiguan click handler keeps reading switchState to decide the next action. It now also marks the position as pending, resets the counter, locks the switch and posts the first confirmation fetch. Every later detail response goes through applySwitchState. With nothing pending, it stores the reported position and draws it, just as before. While pending, each response counts as one attempt. If the report matches, or the attempt count reaches SWITCH_CONFIRM_ATTEMPTS (five), the wait ends and the reported position is stored and drawn. Otherwise the requested icon stays and another fetch is scheduled. Because any response counts, a pull-to-refresh or a periodic tick during the wait also moves the count along, which is what I want.

"Matches" needs care. The existing code treats 0 as off and any other value as on, both for the icon and for the click handler. So I compare on-ness, not raw equality. A device reporting 2 after a request to turn on counts as confirmed, just as it would show the on icon today.

The enabled state of kaiguan now depends on two things. I keep the last onOffStatus result in an online field and route every enable decision through updateSwitchEnabled. The switch is enabled only when the device is online and nothing is pending. That helper is called after each detail response and right after a command is accepted, so the lock takes effect before any further tap. The colour changes in the online and offline branches stay exactly as they are. The only difference is that they now branch on the stored boolean instead of re-evaluating the string.

Consider an example. switchState is 0 and the device is online. The user taps and confirms, so showAlter(1) leads to setSwitch(1), and the server answers 200. Under the present lines switchState becomes 1, the icon shows on, kaiguan remains enabled, and no further request happens. Under the new lines switchState is 1, pendingSwitch is 1, confirmAttempts is 0, the icon shows on, and kaiguan is disabled. Two seconds later the fetch reports 0, so confirmAttempts becomes 1, the on icon stays, and another fetch is posted. The next fetch reports 1, so pendingSwitch returns to -1, switchState is 1, and kaiguan is enabled again.

Now suppose the breaker never moves and all five responses report 0. After the fifth one, the wait ends, switchState becomes 0, the off icon is drawn and the switch is unlocked. The user ends up looking at the true state instead of a permanent "on".

There are a few edge cases to cover. If the user leaves during the wait, onPause removes the confirmation task but keeps pendingSwitch. The resume fetch then counts as an attempt and re-arms the chain, so the wait carries on where it stopped. If requests keep failing, no response arrives and the chain stalls with the switch locked. However, the periodic tick keeps fetching every ten seconds, and each successful reply counts as an attempt, so the lock cannot outlive five successful replies. A response whose code is not 200 leaves everything untouched, as today. A setSwitch answer arriving after onPause marks the position pending without posting, and onResume picks it up.

Other things have to move along with this. The two inline blocks that chose between the off and on icons become one showSwitchIcon helper, so the detail handler and the command handler cannot drift apart. The comment in setSwitch that promised the icon never shows an unconfirmed change is now wrong, so I rewrite it to describe the pending state. The onResume comment and the class header gain a description of the periodic refresh and the confirmation loop. Both existing initData call sites pass false, keeping their current dialog behaviour. Nothing the callers pass changes: deviceId, deviceName, type and roomName extras are read exactly as before. The request bodies sent to SwitchControlApi are also untouched, so the server sees the same protocol.

A test should pin down several behaviours. The periodic task must stop after onPause and restart after onResume. A silent fetch must not trigger the wait dialog. After an accepted command, kaiguan must be disabled until a response reports a matching position. Five mismatching responses must end the wait with the reported icon drawn. A reported value of 2 must confirm a request to turn on. An offline report during the wait must keep the switch disabled after the wait ends, because updateSwitchEnabled requires both conditions.

@@ -3,15 +3,20 @@
  * toggle the switch after confirming in a dialog. onCreate reads the device id and name from the
  * launching intent and builds the views. Each onResume or pull-to-refresh calls DlqDetailApi and
  * repaints the text fields, the gauge, the switch icon, the card colors and a grid of fault
- * indicators. The fetched switchState, leakageStatus and dlqDataDTO stay in fields that the switch
- * button and toolbar menu read later. Toggling posts to SwitchControlApi, and a SwitchNameEvent
- * received from EventBus renames the toolbar.
+ * indicators; while the screen is in front the same request repeats quietly on a fixed interval so
+ * the readings stay live. The fetched switchState, leakageStatus and dlqDataDTO stay in fields that
+ * the switch button and toolbar menu read later. Toggling posts to SwitchControlApi; once the
+ * command is accepted the switch is locked and the detail is fetched again a few times until the
+ * device reports the requested position. A SwitchNameEvent received from EventBus renames the
+ * toolbar.
  */
 package com.calravex.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +94,60 @@
      * non-null dlqData, and the data menu refuses to open while it is null.
      */
     private DlqDetailApi.DlqDetailBean.DlqDataDTO dlqDataDTO = null;
+    /**
+     * How often the detail is fetched again, without a loading dialog, while the screen is in
+     * front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Delay between the detail fetches that follow an accepted switch command.
+     */
+    private static final long SWITCH_CONFIRM_INTERVAL = 2 * 1000L;
+    /**
+     * Number of detail responses after an accepted switch command that may still report the old
+     * position before the screen gives up waiting and shows what the device reports.
+     */
+    private static final int SWITCH_CONFIRM_ATTEMPTS = 5;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requested switch position still waiting for the device to report it, or -1 when no command
+     * is pending. While it is set the switch button stays disabled.
+     */
+    private int pendingSwitch = -1;
+    /**
+     * Detail responses received since the pending command was accepted.
+     */
+    private int confirmAttempts = 0;
+    /**
+     * Whether the last successful response reported the device as ONLINE; the switch is only
+     * enabled while this is true and no command is pending.
+     */
+    private boolean online = false;
+    /**
+     * True between onResume and onPause; scheduled fetches are only posted while it is set.
+     */
+    private boolean visible = false;
+    /**
+     * Fetches the detail quietly and schedules itself again, whether or not the request succeeds,
+     * so one failed request does not stop the live updates.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Fetches the detail quietly while a switch command waits for confirmation; the response
+     * decides whether another fetch follows.
+     */
+    private final Runnable switchConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +172,31 @@
     protected void onResume() {
         super.onResume();
         roomName.setText(getIntent().getStringExtra("roomName"));
+        visible = true;
         // Fetching here rather than in onCreate repaints the screen each time the user returns,
         // for example from SwitchMenuActivity or DatasActivity. type is already set by then
-        // because onCreate runs first.
-        initData();
+        // because onCreate runs first. This fetch shows the loading dialog; the periodic ones
+        // that follow do not. If a switch command was still pending when the screen was left,
+        // this response counts as a confirmation attempt and resumes the wait.
+        initData(false);
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched in the background while another screen is in front. A pending
+        // switch command keeps its state and is checked again from onResume.
+        visible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.removeCallbacks(switchConfirmTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -135,10 +210,14 @@
         toolbar.setTitle(deviceName);
     }
 
-    private void initData() {
+    /**
+     * Fetches and repaints the device detail. A silent fetch passes no listener to the proxy, so
+     * it shows no loading dialog and a failure leaves the screen as it was.
+     */
+    private void initData(boolean silent) {
         EasyHttp.get(this)
                 .api(new DlqDetailApi().setDeviceId(deviceId))
-                .request(new HttpCallbackProxy<HttpData<DlqDetailApi.DlqDetailBean>>(this) {
+                .request(new HttpCallbackProxy<HttpData<DlqDetailApi.DlqDetailBean>>(silent ? null : this) {
                     @Override
                     public void onHttpSuccess(HttpData<DlqDetailApi.DlqDetailBean> result) {
                         Logger.d("请求成功 --->");
@@ -199,26 +278,23 @@
                                 }
                             }
                             // Stored for the switch button, because it decides which action the
-                            // next tap offers.
-                            switchState = result.getData().getDlqDetail().getSwitchState();
+                            // next tap offers. While a switch command is pending the reported
+                            // position is first checked against the requested one.
                             leakageStatus = result.getData().getDlqDetail().getLeakageStatus();
-                            if (switchState == 0) {
-                                kaiguan.setImageResource(R.drawable.tab_icon_gaihuan_off_big);
-                            } else {
-                                kaiguan.setImageResource(R.drawable.tab_icon_gaihuan_on_big);
-                            }
-                            // Only the exact string ONLINE enables the switch and applies the
-                            // active colors. Any other value, null included, disables the switch
-                            // and greys the cards and titles.
-                            if ("ONLINE".equals(result.getData().getDlqDetail().getOnOffStatus())) {
-                                kaiguan.setEnabled(true);
+                            online = "ONLINE".equals(result.getData().getDlqDetail().getOnOffStatus());
+                            applySwitchState(result.getData().getDlqDetail().getSwitchState());
+                            // Only the exact string ONLINE applies the active colors and, unless a
+                            // switch command is still pending, enables the switch. Any other
+                            // value, null included, disables the switch and greys the cards and
+                            // titles.
+                            updateSwitchEnabled();
+                            if (online) {
                                 name_layout.setCardBackgroundColor(ContextCompat.getColor(SwitchActivity.this, R.color.rgb_dcf4f2));
                                 error_layout.setCardBackgroundColor(ContextCompat.getColor(SwitchActivity.this, R.color.rgb_dcf4f2));
                                 mid_layout.setCardBackgroundColor(ContextCompat.getColor(SwitchActivity.this, R.color.rgb_dcf4f2));
                                 today_title.setTextColor(ContextCompat.getColor(SwitchActivity.this, R.color.rgb_0dc8e2));
                                 month_title.setTextColor(ContextCompat.getColor(SwitchActivity.this, R.color.rgb_0dc8e2));
                             } else {
-                                kaiguan.setEnabled(false);
                                 name_layout.setCardBackgroundColor(ContextCompat.getColor(SwitchActivity.this, R.color.rgb_ecebeb));
                                 error_layout.setCardBackgroundColor(ContextCompat.getColor(SwitchActivity.this, R.color.rgb_ecebeb));
                                 mid_layout.setCardBackgroundColor(ContextCompat.getColor(SwitchActivity.this, R.color.rgb_ecebeb));
@@ -296,7 +372,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                initData(false);
                 // finishRefresh(1000) closes the header after a fixed delay, whether or not the
                 // request has finished by then.
                 refreshLayout.finishRefresh(1000);
@@ -396,21 +472,65 @@
                 .request(new HttpCallbackProxy<HttpData>(this) {
                     @Override
                     public void onHttpSuccess(HttpData result) {
-                        // The state and icon change only after the server answers 200. On any
-                        // other code the previous state remains, so the icon never shows a switch
-                        // change the server did not confirm.
+                        // A 200 only means the command was accepted. The requested position is
+                        // shown at once, but it stays pending and the switch stays locked until a
+                        // detail response reports it or the confirmation attempts run out. On any
+                        // other code the previous state remains.
                         if (result.getCode() == 200) {
                             Logger.d("控制成功 --->");
-                            if (sw == 0) {
-                                switchState = 0;
-                                kaiguan.setImageResource(R.drawable.tab_icon_gaihuan_off_big);
-                            } else {
-                                switchState = 1;
-                                kaiguan.setImageResource(R.drawable.tab_icon_gaihuan_on_big);
-                            }
+                            switchState = sw == 0 ? 0 : 1;
+                            pendingSwitch = switchState;
+                            confirmAttempts = 0;
+                            showSwitchIcon(switchState);
+                            updateSwitchEnabled();
+                            refreshHandler.removeCallbacks(switchConfirmTask);
+                            if (visible) refreshHandler.postDelayed(switchConfirmTask, SWITCH_CONFIRM_INTERVAL);
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the off icon for 0 and the on icon for any other value.
+     */
+    private void showSwitchIcon(int state) {
+        if (state == 0) {
+            kaiguan.setImageResource(R.drawable.tab_icon_gaihuan_off_big);
+        } else {
+            kaiguan.setImageResource(R.drawable.tab_icon_gaihuan_on_big);
+        }
+    }
+
+    /**
+     * The switch can be tapped only while the device is online and no command is waiting for
+     * confirmation.
+     */
+    private void updateSwitchEnabled() {
+        kaiguan.setEnabled(online && pendingSwitch == -1);
+    }
+
+    /**
+     * Applies the switch position from a detail response. With no command pending the reported
+     * position is stored and drawn. While a command is pending every response counts as one
+     * attempt: a report on the same side (0 for off, anything else for on) or the last attempt
+     * ends the wait and the reported position is stored and drawn; otherwise the requested icon
+     * stays and another fetch is scheduled.
+     */
+    private void applySwitchState(int reported) {
+        if (pendingSwitch != -1) {
+            confirmAttempts++;
+            boolean confirmed = (reported == 0) == (pendingSwitch == 0);
+            if (!confirmed && confirmAttempts < SWITCH_CONFIRM_ATTEMPTS) {
+                refreshHandler.removeCallbacks(switchConfirmTask);
+                if (visible) refreshHandler.postDelayed(switchConfirmTask, SWITCH_CONFIRM_INTERVAL);
+                return;
+            }
+            pendingSwitch = -1;
+            confirmAttempts = 0;
+            refreshHandler.removeCallbacks(switchConfirmTask);
+        }
+        switchState = reported;
+        showSwitchIcon(switchState);
     }
 
     private void initError() {
